A page load task can be built with any kind byte through the constructor that takes one. A value other than the two meant for that constructor is accepted silently. Any number without a branch of its own then runs the list-processing action. At best this ends in a confusing ClassCastException long after the mistake was made, and at worst the wrong action runs. An unsupported kind should be refused with a clear message when the task is created, and list processing should run only for list tasks. Tasks built with valid kinds must behave as they do now.

The explicit-byte constructor copies whatever `kind` it receives straight into the field. The class comment says kinds 2, 3 and 4 are fixed by three other constructors, so the values that belong here are 0 and 1. Nothing enforces that. The constructor's own comment even admits that a kind above 3 reaches the list branch, which casts `subject` to `List`. That describes a trap for the caller rather than a supported use.

The second half of the problem is in `execute`. List processing sits under `default`, so it serves kind 4 and also every number that has no case, negative ones included. A fallback should not be a real action with real arguments. The fields are general-purpose and their meaning depends on `kind`, so a wrong number means the branch reads the fields under the wrong types.

Take kind 5 with a `String` as `subject`. Under the present lines construction succeeds, and `execute` later throws a ClassCastException at `(List) subject`. That error names two types but neither the kind nor the place that chose it. With the new check, the constructor throws an IllegalArgumentException reading "Expected page load kind 0 or 1, got 5", and the stack trace points at the code that picked the number.

A quieter case is kind 5 with a `List` as `subject` and null for the other arguments. Every cast passes, because null can be cast to anything, and `ChannelFactory.processItems` is called with whatever the fields hold. Nothing signals that the caller asked for an action that does not exist. After the change this input is refused at construction as well. If the remaining arguments are real objects, the present code fails anyway: a non-null `text` is a `String` by the constructor's signature and cannot be cast to `ValueState`.

I check in the constructor rather than only in `execute`, because the task is deferred and the caller is probably long gone from the stack when it runs. I limit the check to exactly 0 and 1 instead of the whole range 0 to 4. Kinds 2, 3 and 4 have constructors whose parameters suit them, while this one takes an `ApiClient`, a `Callback`, a `String` and a `CacheStore` in fixed positions. Accepting 4 here would bring back the same mismatch in the list branch, where `client` and `text` are both cast to `ValueState`. Mapping unknown numbers to 0 or 1 would only hide the mistake.

In `execute` the list branch becomes `case 4`, and a separate `default` throws an IllegalStateException that carries the number. With the constructor check in place, no constructor can store a kind that gets there. It is still worth having: the method has to return or throw on every path, and if someone later adds a constructor with a sixth kind and forgets its branch, the failure says so instead of processing a list. The comments on the class, on the explicit constructor, on the kind 4 constructor and on the list branch all describe the old fallback, so they have to change too.

Callers notice one difference. A kind outside 0 and 1 passed to the explicit constructor now fails when the object is built, with another exception type than before. The tables screen builds its task from a list followed by `ValueState` arguments, so it uses the list constructor, gets kind 4 and still reaches `processItems` with the same arguments. Other callers of the explicit constructor probably pass 0 or 1 only, but that should be checked by searching for its uses.

A test should pin down that kinds 0 and 1 are accepted by the explicit constructor, and that 2, 3, 4, 5 and -1 each throw IllegalArgumentException with the number in the message. It should include 4 with a real `List` as `subject`, since that is the value most likely to be let through by a later loosening. A test for the list constructor should confirm that `kind` is 4 and that the list branch still runs and returns `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five deferred actions chosen by the kind byte. All arguments are captured in
  * general-purpose fields at construction and cast back in execute. Three constructors fix kinds 2,
- * 3 and 4, so kinds 0 and 1 can only come from the constructor that takes an explicit byte. Kind 0
- * calls a content renderer, and kind 1 calls a pending-mutation cancel. Kinds 2 and 3 launch a
- * PageOpenAction or call handleLocal or handleRemote, and any other kind processes a list; execute
- * returns Unit in every branch.
+ * 3 and 4, so kinds 0 and 1 can only come from the constructor that takes an explicit byte, and
+ * that constructor accepts no other value. Kind 0 calls a content renderer, and kind 1 calls a
+ * pending-mutation cancel. Kinds 2 and 3 launch a PageOpenAction or call handleLocal or
+ * handleRemote, and kind 4 processes a list. For these five kinds execute returns Unit; any other
+ * kind has no action and makes it throw IllegalStateException.
  */
 package unnamed;
 
@@ -49,10 +50,18 @@
    }
 
    /**
-    * The only constructor with a caller-supplied kind. A kind above 3 given here reaches the list
-    * branch, which casts subject to List.
+    * The only constructor with a caller-supplied kind. It accepts kinds 0 and 1 alone, because its
+    * parameters are laid out for the casts of those two branches. Kinds 2, 3 and 4 have their own
+    * constructors, which set the kind themselves.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public PageLoadTask(Object subject, ApiClient client, SourceProvider scope, ValueState primaryState, ValueState secondaryState, Callback callback, String text, Object payload, ValueState extraState, CacheStore store, byte kind) {
+      // Checked here rather than in execute, which runs later and away from the code that chose
+      // the kind.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Expected page load kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.subject = subject;
       this.client = client;
@@ -81,8 +90,8 @@
    }
 
    public PageLoadTask(List subject, ValueState primaryState, ValueState secondaryState, ValueState extraState, ValueState client, ValueState scope, ValueState callback, ValueState text, ValueState payload, ValueState extra) {
-      // Kind 4 stores only ValueStates besides the list; execute sends any kind above 3 to the
-      // default branch.
+      // Kind 4 stores only ValueStates besides the list. No other constructor can set this kind, so
+      // the list branch of execute always finds these types in the fields.
       this.kind = 4;
       this.subject = subject;
       this.primaryState = primaryState;
@@ -175,8 +184,8 @@
          ButtonComposables.handleRemote(sourceProvider, (ExternalLinkHandler) extra, apiClient, this.primaryState, this.secondaryState, this.extraState, subjectState, callbackState, payloadState, target);
          return unit;
       }
-      default: {
-         // Reached for kind 4 and any kind not matched above; subject must be a List here.
+      case 4: {
+         // Only the list constructor sets kind 4, so subject is a List here.
          List list = (List) subject;
          ValueState clientState = (ValueState) client;
          ValueState scopeState = (ValueState) scope;
@@ -187,6 +196,11 @@
          ChannelFactory.processItems(this.primaryState, this.secondaryState, this.extraState, clientState, scopeState, callbackState, textState, payloadState, extraValueState, list, null);
          return unit;
       }
+      default: {
+         // No constructor stores another kind. A kind added later without its own branch stops here
+         // instead of running the action of a different kind.
+         throw new IllegalStateException("No action for page load kind " + kind);
+      }
       }
    }
 }
